When something goes wrong in the mood journal, the screen leaves no trace of it. A failed refresh only leads to the empty view or to the old rows, and the error itself is never recorded. An entry without a date silently loses its header, and one without a mood icon crashes without saying which row it was. Please make these cases diagnosable from the device log, including failures while loading further pages. What the user sees must stay the same, and the messages written for this must not contain feelings, dates or patient ids.

The journal turns the view model's paging flow into lazy paging items and lets the refresh load state choose what to draw. The branch for `LoadState.Error` clears `loadingFlag` and then checks whether any items are loaded. It never touches the throwable that `LoadState.Error` carries. That is the main gap: the reason for a failed refresh reaches this code and is dropped there.

Take a refresh that fails with an `IOException` while nothing is loaded. Today the progress flag goes to false, the list is empty, and an empty view appears. Anyone who investigates an empty journal afterwards has no record that a load failed. If the same failure happens with 20 entries loaded, the comment in that branch says they stay on screen, so the user may not notice the failure at all.

That branch tests only `loadState.refresh`, so a failure while appending or prepending a page does not reach it. I therefore want to report all three load types. A journal that stops growing when the user scrolls is as hard to explain as one that never fills, and the append state carries its throwable in the same way.

The obvious place for a log call is the error branch itself, but I don't want it there. That code is part of the list content builder, which can run several times for one load state, so a single failure could be reported repeatedly. A `LaunchedEffect` keyed on the state runs once for each value it sees, and the file already uses effects for work of this kind. In the branch I only extend the comment, so that a reader learns where the throwable goes.

Where the state is read matters too. `MoodJournalScreen` calls `viewModel.getMoodList(moodPatientId)` directly in its body, so each recomposition of that body calls it again. If I read `moodPagingItems.loadState` there, every load state change would recompose the body. Whether `getMoodList` hands out a new flow on each call has to be checked. If it does, a log statement could restart the very loads it is meant to observe. So the reads go into a small private composable, `LogMoodLoadStates`, which has its own recomposition scope and draws nothing.

That composable starts one effect each for refresh, prepend and append. The keys are the paging items and the state, so a different paging items object also starts fresh reports. The effects pass the size of `itemSnapshotList.items` instead of `itemCount`, because the snapshot's items leave out placeholders. The error branch bases its empty view on the same list, so a logged count of 0 matches what that branch tests.

With the new code, the first example gives an error line reading "Mood list refresh failed with 0 entries loaded", with the `IOException` attached. An append failure with 20 loaded entries gives "Mood list append failed with 20 entries loaded". Starting and idle states go out at debug level, which keeps them apart from real failures. The idle line also includes `endOfPaginationReached`, which separates a journal that has reached its end from one that has merely stopped loading.

There is a limit to this approach. An effect sees only the values present when its composable recomposes. If a load fails, restarts and fails again with an equal state before the next recomposition, there is one line instead of two. I accept that, because a retry that takes any noticeable time passes through `LoadState.Loading` on screen and so produces its own lines.

The date header has a quieter problem. `sameDateWithPreviousItem` is null when the previous entry has no date, and the header is drawn only when the value is exactly false. Suppose three entries have the dates A, null and B. Index 0 gets a header. At index 1 the comparison gives false, but the entry has no date of its own, so no header is drawn. At index 2 the comparison is null, so B gets no header either and appears to belong to A.

I keep that drawing behaviour, since changing headers is a different decision from making the case visible. Instead, a loaded entry whose `formattedDate` is null produces one warning with its index, which is 1 in this example. Placeholders are also null at this point, but they are simply not loaded yet, so the condition requires a non-null `moodItem`. The warning sits in an effect keyed on the entry and the index, so an ordinary recomposition of the row does not repeat it. A row that scrolls out and comes back may log again, which seems acceptable for data that should not occur.

The icon case needs the opposite treatment. `moodItem.moodIcon!!` throws during composition when the value is null, and the resulting exception says nothing about which entry caused it. An effect would be useless here, because effects run only after a composition succeeds. So this log call is made directly in the row, just before the expression that throws. For a null icon at index 3 of 12 items, the log says "Mood entry at index 3 of 12 has no mood icon", and then the same `!!` throws as before.

I considered replacing the `!!` with a fallback image or with `requireNotNull` and a message. A fallback would hide bad data and change what the user sees, while `requireNotNull` would change the exception type. Neither belongs in work whose only purpose is diagnostics. A non-null id that does not point to a valid drawable is still not covered by the new message, because the check is for null only.

These are health records, so I keep the message texts to load names, counts, positions and paging flags. Feelings, dates and the patient id stay out, and a comment beside the tag states that rule for whoever adds the next message. The attached throwable is logged as it comes, so its own text depends on the code that raised it. What the paging source puts into its exceptions is worth checking, but dropping the throwable would remove the most useful part of the report.

A test should drive the screen with a paging source that returns an error and capture the log. It should expect exactly one error line for the refresh, with the throwable attached, and see the same empty view as today. A second case should load one page and fail the next, expecting the append message with the right count. A third should use the dates A, null and B and expect a single warning for index 1 with the headers unchanged. Finally, a null icon should log its index and still throw. It is also worth asserting that a load state change does not cause another `getMoodList` call, because that is the reason for the separate composable.

@@ -5,9 +5,12 @@
  * between rows, a progress bar and an empty view. A refresh happens when the view model's loading
  * value turns true or when the sheet closes asking for one. AccountSession.isPatient picks the app
  * bar, whether the add button and section title appear, and which empty view is shown.
+ * Load state changes, failed loads and entries that lack a date or an icon are written to the
+ * device log.
  */
 package com.solreren.healthvault.mood.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.solreren.base.model.provider.Patient
@@ -58,6 +62,62 @@
 import com.solreren.theme.ui.kit.textRobotoRegular12
 import com.solreren.theme.ui.kit.textRobotoRegular14
 
+// The message texts under this tag hold only load names, counts, list positions and paging flags.
+// Mood entries are health data, so no feeling, date or patient id may be added to them.
+private const val MOOD_JOURNAL_TAG = "MoodJournalScreen"
+
+/**
+ * Logs the refresh, prepend and append states of [moodPagingItems] each time one of them changes.
+ * It draws nothing.
+ *
+ * The states are read here and not in [MoodJournalScreen], so that a change recomposes only this
+ * function. The screen body calls getMoodList each time it recomposes, so it should not recompose
+ * just because a load state was logged.
+ */
+@Composable
+private fun LogMoodLoadStates(moodPagingItems: LazyPagingItems<*>) {
+    val refreshState = moodPagingItems.loadState.refresh
+    val prependState = moodPagingItems.loadState.prepend
+    val appendState = moodPagingItems.loadState.append
+
+    // Each effect is keyed on its own state, so one state value is logged once, however often this
+    // function recomposes.
+    LaunchedEffect(moodPagingItems, refreshState) {
+        logMoodLoadState("refresh", refreshState, moodPagingItems.itemSnapshotList.items.size)
+    }
+    LaunchedEffect(moodPagingItems, prependState) {
+        logMoodLoadState("prepend", prependState, moodPagingItems.itemSnapshotList.items.size)
+    }
+    LaunchedEffect(moodPagingItems, appendState) {
+        logMoodLoadState("append", appendState, moodPagingItems.itemSnapshotList.items.size)
+    }
+}
+
+/**
+ * Writes one log line for [state]. A failed load is logged as an error with its throwable, and the
+ * other states are logged at debug level. [loadedCount] leaves out placeholders.
+ */
+private fun logMoodLoadState(loadName: String, state: LoadState, loadedCount: Int) {
+    when (state) {
+        is LoadState.Error -> Log.e(
+            MOOD_JOURNAL_TAG,
+            "Mood list $loadName failed with $loadedCount entries loaded",
+            state.error
+        )
+
+        is LoadState.Loading -> Log.d(
+            MOOD_JOURNAL_TAG,
+            "Mood list $loadName started with $loadedCount entries loaded"
+        )
+
+        is LoadState.NotLoading -> Log.d(
+            MOOD_JOURNAL_TAG,
+            "Mood list $loadName idle with $loadedCount entries loaded, " +
+                    "end reached: ${state.endOfPaginationReached}"
+        )
+    }
+}
+
 @Composable
 fun MoodJournalScreen(
     eventHandler: MoodJournalFragment.EventHandler,
@@ -71,6 +131,9 @@
     // reloads the list from its paging source.
     val moodPagingItems = viewModel.getMoodList(moodPatientId)
         .collectAsLazyPagingItems()
+    // The list below shows that a refresh failed at most by being empty. This call puts the cause
+    // in the log, and covers the loading of further pages too.
+    LogMoodLoadStates(moodPagingItems)
     // This stays null until the LiveData first emits, so the checks below compare it with true
     // instead of reading it as a Boolean.
     val loading by viewModel.loading.observeAsState()
@@ -163,6 +226,17 @@
                     val sameDateWithPreviousItem: Boolean? = if (index == 0) false else {
                         moodPagingItems[index - 1]?.formattedDate?.equals(moodItem?.formattedDate)
                     }
+                    // An entry without a date gets no header, and neither does the entry after it,
+                    // because the comparison above is null there. On screen both seem to belong to
+                    // the day before, so the position is logged. Placeholders are not reported.
+                    if (moodItem != null && moodItem.formattedDate == null) {
+                        LaunchedEffect(moodItem, index) {
+                            Log.w(
+                                MOOD_JOURNAL_TAG,
+                                "Mood entry at index $index has no date, so its header is skipped"
+                            )
+                        }
+                    }
                     // The date header is shown only where the day changes
                     if (sameDateWithPreviousItem == false) {
                         // A header also needs the current item's own date; items without one get
@@ -192,7 +266,16 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // moodIcon must be a non-null drawable resource id here, because
-                                // the !! throws otherwise.
+                                // the !! throws otherwise. That exception does not say which entry
+                                // is at fault, so the position is logged first. An effect would
+                                // not run, because the composition fails.
+                                if (moodItem.moodIcon == null) {
+                                    Log.e(
+                                        MOOD_JOURNAL_TAG,
+                                        "Mood entry at index $index of " +
+                                                "${moodPagingItems.itemCount} has no mood icon"
+                                    )
+                                }
                                 val icon = painterResource(
                                     id = moodItem.moodIcon!!
                                 )
@@ -239,7 +322,9 @@
                 moodPagingItems.apply {
                     when {
                         // On a refresh error, the empty view appears only if nothing is loaded.
-                        // Entries that are already loaded stay on screen.
+                        // Entries that are already loaded stay on screen. The throwable is logged
+                        // by LogMoodLoadStates and not here, because this builder can run several
+                        // times for one failure.
                         loadState.refresh is LoadState.Error -> {
                             loadingFlag.value = false
                             if (itemSnapshotList.items.isEmpty()) {
